Opening search from the home, or a film or series from the search results, costs users their place. The home is rebuilt when search closes, and so are the results when a detail page closes. On a phone, the query field also takes the focus again and can raise the keyboard over the results. If the activity is recreated, search closes and the typed query is lost.

Going back should return people to where they were, and an open search should survive recreation with its query. A search that is closed and opened again must still start empty. TV focus stays as it is.

The home and the search take turns in one place. `searchOpen` is a plain `remember` state, and the `if` on it composes either `SearchScreen` or `HomeUiKt.HomeContent`. Whichever branch is not chosen leaves the composition, and everything it remembered goes with it. Closing the search therefore composes the home from nothing, including any scroll position it holds.

The same pattern appears one level down. `SearchScreen` shows a detail page or the results in an if/else chain, so choosing a series disposes the `BoxWithConstraints` that holds `SearchScreenContent`. The result lists survive, because `channels`, `movies` and `series` are remembered above the branch. The state inside the results does not survive, so a user who scrolled far down and opened one entry probably comes back to the top.

The focus request makes the return worse. `LaunchedEffect(Unit)` sits inside the results branch, so it runs every time that branch enters the composition, not only when the search opens. After `openSeries.value = null` it calls `focus.requestFocus()` again. On a touch device, a focused text field normally brings up the keyboard, which then covers the results the user wanted to go back to.

Recreating the activity is a separate loss with a related cause. `searchOpen` and `query` both live in `remember`, which does not outlast the activity. Take a user who has typed "news" and then rotates the device. Under the present lines `searchOpen` starts again as false and the home appears, and even a reopened search has an empty `query`. With both in `rememberSaveable`, `searchOpen` comes back as true and `query` as "news". `LaunchedEffect(query.value)` then starts with that text, so I do not need to save the result lists themselves.

For the two places where content is swapped, I use `rememberSaveableStateHolder`. It saves the `rememberSaveable` state of a page when the page leaves the composition, and gives it back when the same key is composed again. Compose's own lazy list and scroll states are saveable when they are created through their usual `remember` functions, so the holder covers them without any change to their owners. Whether `HomeContent` and `SearchScreenContent` create their states that way still has to be checked. A position they keep in a plain `remember` would still be lost.

The obvious alternative is to keep the home or the results composed underneath and draw the other page on top. That would preserve every kind of state, but the hidden page would keep running its effects, and its items could still take the focus from a TV remote. Hoisting each scroll state into this code is the other option, but it needs new parameters on `HomeContent` and `SearchScreenContent`. The holder keeps only one page alive at a time, as today, and leaves both signatures alone.

A holder brings one behaviour I have to cancel. If the search page's state were kept on closing, the next search would open with the old query, whereas today it opens with an empty field. So the close action first calls `removeState` for the search page and then sets `searchOpen` to false. Calling `removeState` while the page is still composed is supported: the holder then skips saving that page when it is disposed. The system Back and the callback given to `SearchScreenContent` both go through the same `onBack`, so there is no second way out that forgets this step.

The search page and the results need separate holders at separate levels. The outer one belongs to the home tab and has a key for the home and a key for the search. The inner one belongs to `SearchScreen` and holds only the results. Because it is itself saved as part of the search page, removing the search page's state also discards the stored results position. The keys are strings, since the holder has to be able to write them to the saved instance state.

For the focus, I remember in `SearchScreen` whether the field has already been given the focus, above the branch that comes and goes. On a phone, opening the search finds `fieldFocused` false, sets it to true and requests the focus. After a detail page closes, the same effect runs, finds it true and does nothing. On a TV a remote needs something focused to start from, so `isTv` keeps the request on every return, as it is now. That is why `SearchScreen` takes `isTv` as a further argument. The flag is a plain `remember` on purpose: after a recreation the field asks for the focus again, as on a fresh opening.

Some things remain outside this change. `openMovie` and `openSeries` hold whole `Channel` and `XtreamSeries` objects, and I do not know that either type can go into saved instance state. A recreation with a detail page open therefore lands on the results for the restored query, which is still better than the home. The filter also returns to `SearchFilter.All`, because saving it would depend on how that type is defined. The results are probably still loading right after a recreation, so their scroll position may not be restored in that one case.

`HomeTab.screen` keeps its signature, so its callers need nothing new. `SearchScreen` is private, and its single call in the home tab passes the extra argument. `LocalOpenSearch` still provides a lambda that sets `searchOpen` to true, now from inside the home's page, so the top bar's button works as before.

A test with a `StateRestorationTester` can open the search, enter "news", emulate a restore, and check that the search is still showing with "news" in the field. A second test should close the search, open it again and expect an empty field, since that is the behaviour a holder could easily break. A third should open and close a series with `isTv` false and check that the query field is not focused, then repeat with `isTv` true and check that it is. The scroll position of the home and of the results deserves one check each, which would also settle the open question about how those two screens hold their state.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,9 +35,14 @@
  * link selects a tab ([onSelectTab]); a movie or series chosen here opens its page in its tab, a
  * live channel plays in the Live tab ([onOpenLive]). A continue-watching entry opens from the
  * Continue tab. Parental control, downloads, [onNavHidden] and the settings actions serve the
- * detail pages, which their tabs open.
+ * detail pages, which their tabs open. The home keeps its saveable state while the search is open in
+ * its place, and an open search stays open when the activity is recreated.
  */
 object HomeTab {
+    // The keys of the two pages in the state holder; strings, as they go into the saved instance state.
+    private const val HOME_PAGE = "home"
+    private const val SEARCH_PAGE = "search"
+
     @JvmStatic
     fun screen(
         catalog: CatalogRepository, settings: AppSettingsStore, favorites: FavoritesStore, progress: PlaybackProgressStore,
@@ -47,16 +54,27 @@
         // Without a linked account, the top bar's Account button opens Settings at its account part.
         val account: Function0<Any?> = onAccount ?: onSettingsFirst
         composer.runComposable {
+            // Only one of the two pages is composed at a time; the holder keeps the saveable state of the other.
+            val pages = rememberSaveableStateHolder()
             // The top bar's search button (ProfileTopBar's onSearch) opens the search screen in the home's place.
-            val searchOpen = remember { mutableStateOf(false) }
+            val searchOpen = rememberSaveable { mutableStateOf(false) }
             if (searchOpen.value) {
-                SearchScreen(catalog, settings, favorites, progress, parental, downloads, onOpenLive) { searchOpen.value = false }
+                // A closed search drops its state, so that the next one starts with an empty field.
+                val closeSearch: () -> Unit = {
+                    pages.removeState(SEARCH_PAGE)
+                    searchOpen.value = false
+                }
+                pages.SaveableStateProvider(SEARCH_PAGE) {
+                    SearchScreen(catalog, settings, favorites, progress, parental, downloads, onOpenLive, isTv, closeSearch)
+                }
             } else {
-                CompositionLocalProvider(LocalOpenSearch provides { searchOpen.value = true }) {
-                    HomeUiKt.HomeContent(
-                        catalog, settings, favorites, progress, onOpenLive, onOpenLive, onSelectTab, account, title, onAccount, subtitle,
-                        onSettingsSecond, isTv, 16f, noDetails, null, currentComposer, 0, 0, 0,
-                    )
+                pages.SaveableStateProvider(HOME_PAGE) {
+                    CompositionLocalProvider(LocalOpenSearch provides { searchOpen.value = true }) {
+                        HomeUiKt.HomeContent(
+                            catalog, settings, favorites, progress, onOpenLive, onOpenLive, onSelectTab, account, title, onAccount, subtitle,
+                            onSettingsSecond, isTv, 16f, noDetails, null, currentComposer, 0, 0, 0,
+                        )
+                    }
                 }
             }
         }
@@ -71,14 +89,16 @@
  * state, the searched text, the filter, and the live, movie and series results that LiveCategoryLoader.refreshResults
  * fills as the query changes. A channel goes to the Live tab as its pending item ([onOpenLive]); a movie opens
  * ChannelDetailPanel and a series SeriesScreens.renderSeriesScreen, as the Movies and Series tabs open them.
+ * The results keep their saveable state while such a page is open, and the query outlasts a recreated activity.
  */
 @Composable
 private fun SearchScreen(
     catalog: CatalogRepository, settings: AppSettingsStore, favorites: FavoritesStore, progress: PlaybackProgressStore,
-    parental: ParentalControlStore, downloads: DownloadCoordinator?, onOpenLive: Function1<Any?, Any?>, onBack: () -> Unit,
+    parental: ParentalControlStore, downloads: DownloadCoordinator?, onOpenLive: Function1<Any?, Any?>, isTv: Boolean, onBack: () -> Unit,
 ) {
     val isArabic = settings.language.collectAsState().value == AppLanguage.Arabic
-    val query = remember { mutableStateOf("") }
+    // Only the query is saved: the effect below searches again for a restored one.
+    val query = rememberSaveable { mutableStateOf("") }
     val queryText = remember { mutableStateOf("") }
     // The filter and the full lists are gd2 values: the results' section headers (HomeMenuLambda) take them so.
     val filter = remember { gd2.Value(SearchFilter.All) }
@@ -88,7 +108,10 @@
     val series = remember { gd2.Value(emptyList<Any?>()) }
     val openMovie = remember { mutableStateOf<Channel?>(null) }
     val openSeries = remember { mutableStateOf<XtreamSeries?>(null) }
+    val results = rememberSaveableStateHolder()
     val focus = remember { FocusRequester() }
+    // Whether the query field has had the focus since the search opened; kept here, as the results leave for a detail page.
+    val fieldFocused = remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     LaunchedEffect(query.value) {
         loading.value = true
@@ -106,13 +129,22 @@
         renderSeriesScreen(show, catalog, settings, favorites, progress, parental, downloads) { openSeries.value = null }
     } else {
         BackHandler(onBack = onBack)
-        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0D0D15))) {
-            SearchScreenContent(
-                filter, isArabic, remember { SearchResultCard(true) { onOpenLive(it) } },
-                remember { SearchResultCard(false) { openMovie.value = it as Channel } }, remember { SearchResultCard(false) { openSeries.value = it as XtreamSeries } }, onBack,
-                query, keyboard, focus, loading, channels, movies, series, queryText,
-            ).invoke(this, currentComposer, 0)
+        // Back from a detail page, only a TV asks for the focus again: its remote needs a focused item,
+        // while on a phone the field would raise the keyboard over the results.
+        LaunchedEffect(Unit) {
+            if (isTv || !fieldFocused.value) {
+                fieldFocused.value = true
+                runCatching { focus.requestFocus() }
+            }
+        }
+        results.SaveableStateProvider("results") {
+            BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0D0D15))) {
+                SearchScreenContent(
+                    filter, isArabic, remember { SearchResultCard(true) { onOpenLive(it) } },
+                    remember { SearchResultCard(false) { openMovie.value = it as Channel } }, remember { SearchResultCard(false) { openSeries.value = it as XtreamSeries } }, onBack,
+                    query, keyboard, focus, loading, channels, movies, series, queryText,
+                ).invoke(this, currentComposer, 0)
+            }
         }
     }
 }
